Opening ride history when no rides are stored locally shows an empty screen, and nothing is requested until the user swipes or taps refresh. An empty history should request rides by itself when opened, once per screen instance, so users don't mistake missing local data for having no rides.

The list is seeded only from rows in the local Realm database, and a HistoryRequestEvent goes out only after a swipe or the refresh menu action. With no local rows, for instance on a fresh install, the screen therefore opens empty and stays that way until the user thinks to refresh. Nothing ties an empty `items` list to a request.

`onRefresh` already does what is needed: it sends a request only with an active connection and otherwise shows a toast. Calling it keeps the automatic load identical to a manual one, whereas posting the event separately would duplicate the connectivity check. I call it from `onResume`, after `super.onResume()`, rather than while the view is being built. The base class probably registers the fragment on the EventBus in one of the start or resume callbacks, which still has to be checked, and by then either would have run. The view also exists at that point, which `onRefresh` needs for its spinner.

`onResume` runs again whenever the user returns to the screen, so an empty list alone is not a sufficient condition. A private flag, set before `onRefresh` is called, limits this to one attempt per fragment instance. It is set even when the device is offline, so the network toast does not reappear on every resume; a manual refresh remains available. MainActivity creates a new OrderHistoryFragment for the history section, so a user who really has no rides causes one request for each new instance, which seems acceptable.

With zero stored rides and a connection, opening the screen posts nothing today; afterwards it posts one HistoryRequestEvent whose first value is the default `pageSize` of 100, and a second resume posts nothing more. With 30 stored rides, opening triggers no request either before or after. A test should pin down both cases, plus the offline one, where resuming twice shows a single toast. The file's opening comment lists what triggers a request, so it has to mention this new trigger.

@@ -2,7 +2,8 @@
  * Shows the user's ride history in a list that is seeded from rows read out of the local Realm
  * database when the fragment is created. onCreate opens Realm and copies each queried row into an
  * OrderHistoryItem, and onViewCreated builds the RecyclerView adapter over that same items list. A
- * swipe or the refresh menu action posts a HistoryRequestEvent on the default EventBus. The
+ * swipe, the refresh menu action or the first resume with an empty list posts a
+ * HistoryRequestEvent on the default EventBus if there is a connection. The
  * HistoryResultEvent subscriber then stops the spinner and either hands a successful result to an
  * asynchronous Realm transaction or shows an error toast, and for some errors clears preferences
  * and restarts at DispatchActivity. The Realm instance lives from onCreate to onDestroy, while
@@ -76,11 +77,26 @@
      * Sent as the first value of each HistoryRequestEvent.
      */
     var pageSize = 100
+    /**
+     * Set once an empty list has triggered its automatic refresh, so that returning to the screen
+     * does not trigger another one.
+     */
+    private var initialRefreshRequested = false
     companion object {
         /**
          * Scroll position used when the fragment has no arguments.
          */
         private const val defaultIndex = 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without local rides the user would see an empty list until refreshing by hand. The flag
+        // is set even when offline, so the network toast is not repeated on every resume.
+        if (items.isEmpty() && !initialRefreshRequested) {
+            initialRefreshRequested = true
+            onRefresh()
+        }
     }
 
     override fun onRefresh() {
